Expired entries in the per-entity "unseen" and "look" maps are never removed. They only read as absent, so over a long session the maps keep growing with every entity that was ever hidden or disguised. The client needs a way to drop expired entries without changing what the overlays see.

The state keeps deadlines per entity in UNSEEN and LOOKS_UNTIL, with LOOKS holding the message that belongs to each LOOKS_UNTIL key. unseen and look treat an entry as active only while now is below its deadline. The header comment states plainly that expired entries are not removed. The client code puts into these maps keyed by entity id. Ids keep climbing as entities spawn, so despawned entities leave dead entries behind. Only clear ever empties the maps, and that also wipes live state.

I want a sweep operation that drops only what already reads as expired. The condition is the exact negation of the read checks: an entry goes when now >= until. A UNSEEN entry with until 100 stays at now 99, where unseen reports true. At now 100 unseen reports false, and sweep removes the entry. So nothing that unseen, look or held report can change.

I considered pruning lazily inside unseen and look when they find an expired entry. That misses exactly the entries that matter: entities that have despawned and are never asked about again. An explicit pass over the whole map catches those.

For LOOKS, the key question is what belongs with an expired deadline. When a LOOKS_UNTIL entry is dropped, the paired LOOKS message goes with it. That message was already unreachable through look, which checks LOOKS_UNTIL first. A LOOKS entry with no deadline at all is left alone. The client code removes the deadline before putting a new look, probably to set it again afterwards. Touching deadline-less entries could race with that pattern's intent, and they read as null anyway.

The sweep uses removeIf on the values and entry-set views. Inside the LOOKS_UNTIL predicate it removes from LOOKS, which is a different map, so no iterator is invalidated. The method does not touch now, the other timers, pages or blinkHeld.

The header comment has to change, because expired entries now stay only until a sweep. The client tick is the natural caller, probably once per tick or every few ticks; that wiring still has to be done.

A test should pin down three things. At now equal to the deadline, both the UNSEEN entry and the LOOKS/LOOKS_UNTIL pair are gone. At now one below, they are kept. A LOOKS entry without a deadline survives the sweep.

@@ -1,8 +1,8 @@
 /*
  * Holds client state as static fields that ClientNet writes and the overlays read. Timers are
  * stored as absolute deadlines on the now counter and count as active only while now is below
- * them. Expired map entries are not removed and simply read as absent. clear resets the timers and
- * the per-entity maps.
+ * them. Expired map entries stay until sweep drops them and read as absent meanwhile. clear resets
+ * the timers and the per-entity maps.
  */
 package com.alvevo.vainglory.client;
 
@@ -76,6 +76,19 @@
         peekUntil = 0; worldStopUntil = 0; unmadeUntil = 0;
     }
 
+    /**
+     * Drops UNSEEN and LOOKS_UNTIL entries whose deadline has passed, together with the LOOKS
+     * entry paired with each dropped deadline. What unseen and look report does not change.
+     */
+    static void sweep() {
+        UNSEEN.values().removeIf(until -> now >= until);
+        LOOKS_UNTIL.entrySet().removeIf(e -> {
+            if (now < e.getValue()) return false;
+            LOOKS.remove(e.getKey());
+            return true;
+        });
+    }
+
     static boolean held() { return now < heldUntil; }
 
     /**
